Each op and holder in these platform tests is exercised exactly once on fresh objects. That leaves a gap: a second use of the same dispatcher, view, log tag, listener list, runner queue or activity is never checked. So the tests would not notice state that leaks between calls, a registration that replaces instead of appends, or a queue that stops after its second task. The suite should also pin down what a repeated use does, where the comments already state the rule. Whether each repeat adds to the earlier state or replaces it should be asserted explicitly.

The file already describes, mostly in comments, what each op does on a single call. Op 0 registers the host's runnable as a back handler. Op 2 applies a typeface. Op 3 applies the operation's final visibility. Op 8 forwards layout info to a listener. Op 6 logs under FragmentStrictMode and rethrows. Op 9 hands a result list to a listener. The CallbackHolder cases add card padding, session holders and starting an activity with data. Every test builds fresh objects, makes one call and checks the outcome. Nothing asks what happens when the same target is used a second time.

That matters because most of these targets are long-lived. A dispatcher holds a list of handlers and a layout callback feeds a list. A view keeps its typeface and visibility, and a card keeps its shadow bounds. The serial runner keeps a queue. A bug where op 0 overwrites the handler list would pass today's assertion, which only checks List.of(back) after one call. So would a bug where setCardPadding adds the new shadow to the old padding, or a runner that hands over b but then forgets c. The purpose here is one thing: for each of these, add a second use and assert whether it accumulates or replaces.

For the first test I extend each of the four op checks in place. A second BackPressedHost with a different runnable, run through op 0 on the same dispatcher, should leave dispatcher.handlers equal to List.of(back, second). "Registers as a back handler" reads as appending, and dispatcher.handlers is already compared as a list, so order is part of the check. For op 2, applying Typeface.SERIF after Typeface.MONOSPACE on the same TextView should leave getTypeface returning SERIF. For op 3, a second Operation on the same view with View.VISIBLE should bring the visibility back to VISIBLE. That shows the controller applies whatever final state the operation carries and not just GONE. For op 8, a second WindowLayoutInfo through a fresh LayoutInfoCallback on the same got::add should give List.of(info, second). The four blocks sit within a few lines of each other, so I treat them as one region.

The serial runner test is the most valuable to deepen. Today it queues a throwing task a and a task b. It asserts only one is handed over, runs a under assertThrows, then runs b and checks List.of("a", "b"). With only two tasks it never shows that the hand-over keeps going past the task that follows the throw. I queue a third task c. After the throwing a has run, exactly one task should be waiting in started, namely b. After b runs, exactly one again, namely c. After c runs, ran should be List.of("a", "b", "c") and started empty.

A drained runner should also hand a newly executed task over at once, so one more execute leaves started.size() at 1. That catches a runner that stays marked busy after its queue empties. The existing comment about the second task waiting has to mention the later tasks now, so I reword it.

For strict mode, the single case checks that the first FragmentStrictMode log item ends with "in CardFragment" and carries the violation. I add a second StrictModeViolation through op 6 with the name "ListFragment". It must be rethrown as the same object. The log for the tag should then hold two items, the second ending with "in ListFragment" and carrying the second violation, while item 0 is still the first one. Robolectric resets ShadowLog between tests, so the indices 0 and 1 are stable within this test.

The results test already proves that a null holder and a throwing listener end quietly. It does not prove that delivery still works after those quiet failures. I deliver a second list, new ArrayList containing "s", through a fresh ResultListener on got::add. I expect got to be List.of(results, more). Today got ends as one entry, [["r"]]; with the new case it becomes [["r"], ["s"]]. That pins down that op 9 appends through the listener and that the earlier throw left nothing broken.

For the card, the existing comment spells out the rule: each side is shadow bound plus content padding. With content padding 8, 1, 2, 3 and shadow 4, 5, 6, 7, that gives 12, 6, 8, 10. Calling setCardPadding again on the same card with 1, 2, 3, 4 should replace the shadow bounds with Rect(1, 2, 3, 4). The padding should become 1+8, 2+1, 3+2, 4+3, that is 9, 3, 5, 7. If the second call stacked onto the first result, the left padding would come out as 13 or 21 instead of 9, so the case separates replacing from accumulating clearly.

For session holders, the existing case shows that a holder from SessionData("a", 2) keeps "a" and 2. I add a second holder from SessionData("b", 7) and check it keeps "b" and 7. I also recheck that the first holder still shows "a" and 2. That guards against the values being held in shared static state instead of per holder.

For starting an activity, the test starts one intent and reads it back with getNextStartedActivity. I start a second, separate CallbackHolder with a fresh Intent and a different URI on the same activity. The next started activity should carry that second URI, and after that getNextStartedActivity should return null. I deliberately use a new holder rather than reusing the first. If the holder keeps its Intent and the shadow records the object itself, reusing it could rewrite the data on an already recorded intent and make the assertion about order meaningless. Two holders keep the check about sequencing only.

I considered a combined "second-use" helper run over all targets, but the targets have nothing in common to abstract over. The calls differ in arguments and the outcomes differ between append and replace. Extending each test in place, next to the single-call assertions, reads better and keeps every expectation beside the comment that justifies it. I also leave the edit-text test and the fragment-forwarding test alone. The effect of a repeated applyAttributes with handleEnter set to "true" is not described anywhere I can rely on. failures already makes every onFragment call, and its count only stays meaningful if the registrations stay as they are.

I also leave the gradient test as it is for this purpose. Building a second holder from the same lists would only be meaningful if I knew whether cutting the stops touches the input list, and nothing in the test states that. An assertion there would rest on a guess.

No existing assertion is loosened, but the serial runner's check that ran equals List.of("a", "b") is replaced by the later check on List.of("a", "b", "c"). Apart from the serial runner's third execute, which comes before its first size check, the new checks come after the existing ones, so a failure in the original single-call behaviour still shows up first and with its original message. The only comment I reword is the serial runner's. It spoke of "the second task" and "b", and with c added it would otherwise undersell what the case now shows.

@@ -86,11 +86,19 @@
         // Op 0 registers the host's runnable with the dispatcher as a back handler.
         new DispatchRunnable(0, new BackPressedHost(back), dispatcher).run();
         assertEquals(List.of(back), dispatcher.handlers);
+        Runnable secondBack = () -> { };
+        // A second registration on the same dispatcher is appended after the first rather than
+        // replacing it.
+        new DispatchRunnable(0, new BackPressedHost(secondBack), dispatcher).run();
+        assertEquals(List.of(back, secondBack), dispatcher.handlers);
 
         TextView text = new TextView(context);
         // Op 2 applies the typeface to the helper's text view.
         new DispatchRunnable(2, new FontTextHelper(text), Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+        // A second typeface on the same view replaces the first.
+        new DispatchRunnable(2, new FontTextHelper(text), Typeface.SERIF).run();
+        assertSame(Typeface.SERIF, text.getTypeface());
 
         View view = new View(context);
         // Op 3 runs the controller on the operation, which applies its final visibility GONE to
@@ -98,12 +106,20 @@
         new DispatchRunnable(3, new DefaultSpecialEffectsController(),
                 new SpecialEffectsController.Operation(view, View.GONE)).run();
         assertEquals(View.GONE, view.getVisibility());
+        // A later operation on the same view applies its own final visibility, here VISIBLE.
+        new DispatchRunnable(3, new DefaultSpecialEffectsController(),
+                new SpecialEffectsController.Operation(view, View.VISIBLE)).run();
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         List<WindowLayoutInfo> got = new ArrayList<>();
         WindowLayoutInfo info = new WindowLayoutInfo();
         // Op 8 passes the layout info to the callback's listener.
         new DispatchRunnable(8, new LayoutInfoCallback(got::add), info).run();
         assertEquals(List.of(info), got);
+        WindowLayoutInfo secondInfo = new WindowLayoutInfo();
+        // A second delivery to the same listener comes after the first.
+        new DispatchRunnable(8, new LayoutInfoCallback(got::add), secondInfo).run();
+        assertEquals(List.of(info, secondInfo), got);
     }
 
     @Test
@@ -118,13 +134,25 @@
             throw new IllegalStateException();
         });
         runner.execute(() -> ran.add("b"));
-        // The second task waits until the first ends, so only one has been handed over.
+        runner.execute(() -> ran.add("c"));
+        // The later tasks wait until the first ends, so only one has been handed over.
         assertEquals(1, started.size());
         // The first task's exception reaches its caller, yet the runner still hands over b
         // afterwards, so a throw does not stall the queue.
         assertThrows(IllegalStateException.class, () -> started.remove(0).run());
+        // Only b is handed over; c still waits for it.
+        assertEquals(1, started.size());
         started.remove(0).run();
-        assertEquals(List.of("a", "b"), ran);
+        // When b ends, c follows, again one at a time.
+        assertEquals(1, started.size());
+        started.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(started.isEmpty());
+        // Once the queue is drained, a new task is handed over at once.
+        runner.execute(() -> ran.add("d"));
+        assertEquals(1, started.size());
+        started.remove(0).run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
     }
 
     @Test
@@ -137,6 +165,16 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
         assertTrue(item.msg.endsWith("in CardFragment"));
         assertSame(violation, item.throwable);
+        // A second violation for another fragment is logged after the first, with its own name
+        // and throwable, and is rethrown as the same object too.
+        StrictModeViolation second = new StrictModeViolation("retain");
+        assertSame(second, assertThrows(StrictModeViolation.class,
+                () -> new DispatchRunnable(6, "ListFragment", second).run()));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(2, items.size());
+        assertSame(violation, items.get(0).throwable);
+        assertTrue(items.get(1).msg.endsWith("in ListFragment"));
+        assertSame(second, items.get(1).throwable);
     }
 
     @Test
@@ -180,6 +218,11 @@
             throw new IllegalStateException();
         }), results).run();
         assertEquals(List.of(results), got);
+        // After those quiet failures a later delivery still reaches its listener and is appended
+        // after the first.
+        ArrayList more = new ArrayList<>(List.of("s"));
+        new DispatchRunnable(9, new ResultListener(got::add), more).run();
+        assertEquals(List.of(results, more), got);
     }
 
     /** Sends each onFragment… event through d; counts those that failed (a callback is registered). */
@@ -275,6 +318,12 @@
         assertEquals(new Rect(4, 5, 6, 7), card.mShadowBounds);
         assertEquals(List.of(12, 6, 8, 10), List.of(card.getPaddingLeft(), card.getPaddingTop(),
                 card.getPaddingRight(), card.getPaddingBottom()));
+        // A second call replaces the shadow bounds instead of adding to them: left 1+8=9,
+        // top 2+1=3, right 3+2=5, bottom 4+3=7.
+        new CallbackHolder(card).setCardPadding(1, 2, 3, 4);
+        assertEquals(new Rect(1, 2, 3, 4), card.mShadowBounds);
+        assertEquals(List.of(9, 3, 5, 7), List.of(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom()));
     }
 
     @Test
@@ -300,6 +349,10 @@
         CallbackHolder session = new CallbackHolder(new SessionData("a", 2));
         assertEquals(List.of("a", 2), List.of(session.target, session.extra));
         assertThrows(NullPointerException.class, () -> new CallbackHolder((SessionData) null));
+        // A second session holder keeps its own values and leaves the first one's untouched.
+        CallbackHolder other = new CallbackHolder(new SessionData("b", 7));
+        assertEquals(List.of("b", 7), List.of(other.target, other.extra));
+        assertEquals(List.of("a", 2), List.of(session.target, session.extra));
 
         List<String> types = new ArrayList<>();
         // Each kind number picks what target and extra hold; only their types are recorded.
@@ -323,5 +376,11 @@
         new CallbackHolder(0, new Intent(Intent.ACTION_VIEW), new Bundle()).startActivityWithData(activity, uri);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(uri, started.getData());
+        // A second holder started on the same activity carries its own URI, and it is the only
+        // activity left to read.
+        Uri second = Uri.parse("upi://pay?pa=cafe@bank");
+        new CallbackHolder(0, new Intent(Intent.ACTION_VIEW), new Bundle()).startActivityWithData(activity, second);
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
